Every rewarded video request goes out with the same reward name, the same amount of 3 and the same user id, whoever is watching and whatever the app grants. An app that rewards something else, or needs to tell its users apart, cannot put its own values into the request. Let the app supply the reward name and amount, and the user id, for the ads it loads. Apps that supply nothing must keep sending exactly what they send today, and a null or empty text or an amount below one should count as not supplied.

The slot for a rewarded video is built with three literals: the reward name "金币", the amount 3 and the user id "user123". Nothing about the app or the person watching flows into them, so every request describes the same reward for the same user. The cause is simply that the adapter has no place to hold other values and no way for anyone to hand them in.

The reward and the user are facts that only the app knows. An app that grants 50 of something still announces 3, and two different people are both sent under one id. If the network or a server uses these fields to check or book a reward, that is probably where it hurts most, because the id does not distinguish anybody. The mute setting and the per-network custom data next to these values are fixed as well, but they concern playback and network extras, so I leave them alone.

I considered taking the three values through the constructor, the way the orientation arrives. The program already builds this adapter with four arguments when it sets up its delegate, so that signature has to survive, and an overload with three more parameters would be clumsy to read. It would also pin the user id for the life of the adapter, although a login can happen after the adapter is created. Setters beside setRewardListener fit better: they are optional, and they follow a pattern the class already has for things supplied from outside.

I want two of them, not three. The name and the amount describe one thing, and setting one without the other easily gives a mismatched pair, such as a new name with the old 3. So setRewardInfo takes both, and setRewardUserId takes the id on its own, since it changes for different reasons. The present literals become named defaults, and the fields start out with them, which means an adapter on which nobody calls the setters builds a slot with the same three values as now.

Take an app that wants "coins", 50 and "u-42". Under the present lines there is no call to make, and the slot carries "金币", 3 and "user123". With the new lines, setRewardInfo("coins", 50) and setRewardUserId("u-42") before loading give a slot with exactly those values. If the app instead passes an empty name and 0, the slot gets "金币" and 3, the same as if it had never called.

That last case needs a decision. Throwing on a bad argument would turn a missing profile field into a crash in an ad path, and passing null or 0 on to the builder leaves the outcome to the SDK. Falling back to the defaults is predictable, and it has a useful side effect: calling setRewardUserId(null) after a logout drops the previous user's id instead of leaving it in place for the next request. The name and the amount fall back independently, so a valid name with an amount of 0 keeps the name and uses 3.

Timing is the other edge. The fields are read when the slot is built, so a value set afterwards affects only the next request and not an ad that has already been asked for. A load can also wait for the SDK config, and in that case values set during the wait still count, because the slot does not exist yet. The setter comments should say that the values belong before load(). The comment above the slot, which calls the name, amount and user id fixed, stops being true and has to be reworded, while its remark about starting muted still holds.

A test should pin down four things about the slot that is built: untouched defaults, supplied values, fallback for null, empty and zero, and a return to the default id after null. The setters live on the adapter itself, so code that holds it only through a more general type probably has to keep the concrete type to reach them. Whether the shared interface should offer them too is a separate question that still has to be checked against its other implementations.

@@ -55,6 +55,20 @@
     private int orientation;
 
     /**
+     * Values sent with a request when the app supplies none of its own.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+
+    /**
+     * Reward and user put into the ad slot; read each time a slot is built.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String rewardUserId = DEFAULT_USER_ID;
+
+    /**
      * The SDK ad object is built for hzPlaceId, not outerPlaceId, and gets its event listener
      * here, once per adapter.
      */
@@ -220,6 +234,23 @@
     }
 
     /**
+     * Sets the reward announced with the next request; call it before load(). A null or empty name
+     * and an amount below 1 each fall back to their default.
+     */
+    public void setRewardInfo(String name, int amount) {
+        rewardName = name == null || name.isEmpty() ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /**
+     * Sets the user id sent with the next request; call it before load(). Null or empty goes back
+     * to the default id, for example after a logout.
+     */
+    public void setRewardUserId(String userId) {
+        rewardUserId = userId == null || userId.isEmpty() ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
      * Calling load() again while the config is missing registers the same callback object again.
      */
     @Override
@@ -251,17 +282,17 @@
         customMediaExtraBundle.put("gdt", "gdt custom data");
         customMediaExtraBundle.put("ks", "ks custom data");
 
-        // The slot always starts muted at volume 0 and uses a fixed reward name, amount and user
-        // id.
+        // The slot always starts muted at volume 0. Reward name, amount and user id are the ones
+        // the app supplied, or the defaults.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customMediaExtraBundle)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID("user123")
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(rewardUserId)
                 .setUseSurfaceView(true)
                 // 2 = landscape, 1 = portrait
                 .setOrientation(orientation != 0 ? 2 : 1)
